The armour-set effect tests only prove that a complete set grants its effects after a single world tick, plus one mixed outfit. Two things a player relies on are untested. First, the effects must be renewed on every tick for as long as the set is worn, not handed out once and left to run out. Second, each set must be incomplete, and so give nothing, when any one of its helmet, body or leggings slots is simply empty. The expected effects of every set should be written down once and checked for all three behaviours, including the Rt set.

Today the test builds a fresh world and a server player in `tickedIn`, puts the three pieces into armour slots 3, 2 and 1, ticks the world once and returns the player. `assertEffects` reads the `helmet`, `body` and `legs` fields of a set class by reflection. It then checks that the number of active effects equals the number of pairs, and that each listed effect has a duration of 60 and the listed amplifier. The main test lists each set's expected effects inline, partly in groups looped over class arrays. One test covers Rt on its own, and one puts a DDD helmet and body with Cz leggings and expects no effect.

That leaves two behaviours unpinned. A duration of 60 after exactly one tick cannot tell a procedure that re-applies the effect every tick from one that applies it once and never again. Both look the same at tick one. The only "incomplete set" case uses a piece from another set. A player who takes a piece off has an empty slot, not a foreign item. A procedure that, say, only rejected known foreign items, or mishandled an empty stack, would pass today. These are the two cases a player actually meets, so they are the gaps to close.

To test each behaviour across every set, the expected effects can no longer live only inside one test method. I am moving them into a single static table, `SETS`, a `LinkedHashMap` from set class to its effect/amplifier pairs. That keeps the original order and the same pair convention the helper already documents. The table is filled in `load()` right after `ModLoader.load("den")`, so every `Effects` field and item class is touched only once the mod is loaded, as the inline version did inside the test. The grouped sets keep their loops, now putting into the map. Rt joins the last group because its existing test already expects SPEED 0, INVISIBLE 0, STRENGTH 1. The new tests should cover it too. The main test then just walks the map and calls `assertEffects` for each entry, so every check it made before is still made, with the same values. The dedicated Rt test stays as it is.

`tickedIn` gains a tick count and learns to leave a slot empty when its piece is null. I keep the three-argument form as a one-tick overload, because the mixed-outfit test calls it that way. The pieces go into an array indexed by slot, with index 0 unused. Slots 1 to 3 get legs, body and helmet exactly as before. A null entry is skipped, so that slot keeps whatever a new player's armour inventory starts with, which is probably the empty stack. I prefer skipping to inventing an empty-stack constant in the test. It describes "took the piece off" literally, and needs nothing beyond what the file already calls.

`assertEffects` keeps its signature and documentation and now delegates to `assertEffectsAfter` with one tick. The new helper does the same checks after the given number of ticks. The failure message gains "after N ticks", so a renewal failure reads differently from a first-tick failure. Reading the three pieces moves into a small `piece` helper, since the empty-slot test needs the pieces individually.

The renewal test runs every set for 20 ticks and still demands a duration of 60. Take Cz under a procedure that grants each effect once. After one tick SPEED 15 has duration 60 and passes. After 20 ticks it would have counted down to about 41, and the check fails with a message naming Cz and 20 ticks. Under a procedure that re-adds a 60-tick instance every tick, the re-add with an equal amplifier and a longer duration replaces the shorter one. The duration sits at 60 on every tick, and the test passes. The amplifier check also stays in force, so a re-application at the wrong strength would still be caught.

The empty-slot test goes through every set in the table and ticks three players, each missing one of helmet, body or leggings. Each must have no active effect. For DDD, the current suite already asserts that DDD helmet, DDD body and Cz leggings give nothing. The new case asks the same of DDD helmet, DDD body and nothing at all in slot 1. The messages name the set and the missing piece, so a failure points straight at the slot check that is too lenient.

Edge cases worth thinking about: boots in slot 0 are never set, before or after, so these tests still say nothing about boots. That matches the existing contract of the file. Sets sharing identical effects, such as the Yuuki group, are still checked one by one because each is its own map key. The effect-count assertion still compares against the pair count, so an extra stray effect after 20 ticks would also fail.

The imports `java.util.LinkedHashMap` and `java.util.Map` are needed for the table. Nothing outside this test class refers to its helpers. Keeping the old names and the three-argument `tickedIn` overload simply keeps the untouched tests reading as they did. No check is dropped or loosened. The main test asserts the same sets with the same values, and the Rt and mixed-outfit tests are unchanged.

@@ -3,6 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,48 +38,76 @@
 class SetEffectsTest {
 	private static final Effect SPEED = Effects.field_76424_c, INVISIBLE = Effects.field_76441_p, STRENGTH = Effects.field_76420_g;
 
+	/** Every armor set with the effects it gives; the pairs are effect, amplifier. */
+	private static final Map<Class<?>, Object[]> SETS = new LinkedHashMap<>();
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load("den");
+		SETS.put(DDDItem.class, new Object[]{INVISIBLE, 0, STRENGTH, 1, Effects.field_76429_m, 0});
+		SETS.put(DItem.class, new Object[]{INVISIBLE, 1, STRENGTH, 1, Effects.field_76439_r, 1, Effects.field_205136_C, 1});
+		SETS.put(CzItem.class, new Object[]{INVISIBLE, 0, STRENGTH, 1, Effects.field_76430_j, 1, SPEED, 15});
+		SETS.put(DDFItem.class, new Object[]{INVISIBLE, 0, STRENGTH, 0, Effects.field_76430_j, 0, SPEED, 1});
+		SETS.put(CxItem.class, new Object[]{SPEED, 2, INVISIBLE, 0, STRENGTH, 2});
+		for (Class<?> set : new Class<?>[]{YuukiItem.class, SKULLItem.class, FdfdsItem.class, FsdfItem.class})
+			SETS.put(set, new Object[]{SPEED, 1, INVISIBLE, 0, STRENGTH, 2});
+		for (Class<?> set : new Class<?>[]{DffgItem.class, DddddItem.class})
+			SETS.put(set, new Object[]{SPEED, 0, INVISIBLE, 0, STRENGTH, 2});
+		for (Class<?> set : new Class<?>[]{DfaItem.class, FfArmorItem.class, NEGAItem.class, RtItem.class})
+			SETS.put(set, new Object[]{SPEED, 0, INVISIBLE, 0, STRENGTH, 1});
 	}
 
 	/** A server player wearing the pieces in slots 3, 2 and 1, after one tick of its world. */
 	private static ServerPlayerEntity tickedIn(Item helmet, Item body, Item legs) {
+		return tickedIn(1, helmet, body, legs);
+	}
+
+	/** A server player wearing the pieces in slots 3, 2 and 1, after the given ticks of its world; a null piece leaves its slot empty. */
+	private static ServerPlayerEntity tickedIn(int ticks, Item helmet, Item body, Item legs) {
 		World world = new World(DimensionType.field_223227_a_, false);
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		world.func_217376_c(player);
-		player.field_71071_by.field_70460_b.set(3, new ItemStack(helmet));
-		player.field_71071_by.field_70460_b.set(2, new ItemStack(body));
-		player.field_71071_by.field_70460_b.set(1, new ItemStack(legs));
-		world.tick();
+		Item[] pieces = {null, legs, body, helmet};
+		for (int slot = 1; slot < pieces.length; slot++)
+			if (pieces[slot] != null)
+				player.field_71071_by.field_70460_b.set(slot, new ItemStack(pieces[slot]));
+		for (int i = 0; i < ticks; i++)
+			world.tick();
 		return player;
+	}
+
+	private static Item piece(Class<?> set, String name) throws ReflectiveOperationException {
+		return (Item) set.getField(name).get(null);
 	}
 
 	/** Each effect is given for 60 ticks at its amplifier; the pairs are effect, amplifier. */
 	private static void assertEffects(Class<?> set, Object... effects) throws ReflectiveOperationException {
-		ServerPlayerEntity player = tickedIn((Item) set.getField("helmet").get(null), (Item) set.getField("body").get(null), (Item) set.getField("legs").get(null));
-		assertEquals(effects.length / 2, player.getActivePotionEffects().size(), set.getSimpleName() + ": " + player.getActivePotionEffects());
+		assertEffectsAfter(1, set, effects);
+	}
+
+	/** As {@link #assertEffects}, but after the given ticks, so each effect must be given anew on every tick. */
+	private static void assertEffectsAfter(int ticks, Class<?> set, Object... effects) throws ReflectiveOperationException {
+		ServerPlayerEntity player = tickedIn(ticks, piece(set, "helmet"), piece(set, "body"), piece(set, "legs"));
+		String where = set.getSimpleName() + " after " + ticks + " ticks";
+		assertEquals(effects.length / 2, player.getActivePotionEffects().size(), where + ": " + player.getActivePotionEffects());
 		for (int i = 0; i < effects.length; i += 2) {
 			EffectInstance active = player.getActivePotionEffect((Effect) effects[i]);
-			assertNotNull(active, set.getSimpleName() + " " + effects[i]);
-			assertEquals(60, active.getDuration(), set.getSimpleName() + " " + effects[i]);
-			assertEquals(effects[i + 1], active.getAmplifier(), set.getSimpleName() + " " + effects[i]);
+			assertNotNull(active, where + " " + effects[i]);
+			assertEquals(60, active.getDuration(), where + " " + effects[i]);
+			assertEquals(effects[i + 1], active.getAmplifier(), where + " " + effects[i]);
 		}
 	}
 
 	@Test
 	void eachListedSetGivesItsEffectsOnThePlayerTick() throws ReflectiveOperationException {
-		assertEffects(DDDItem.class, INVISIBLE, 0, STRENGTH, 1, Effects.field_76429_m, 0);
-		assertEffects(DItem.class, INVISIBLE, 1, STRENGTH, 1, Effects.field_76439_r, 1, Effects.field_205136_C, 1);
-		assertEffects(CzItem.class, INVISIBLE, 0, STRENGTH, 1, Effects.field_76430_j, 1, SPEED, 15);
-		assertEffects(DDFItem.class, INVISIBLE, 0, STRENGTH, 0, Effects.field_76430_j, 0, SPEED, 1);
-		assertEffects(CxItem.class, SPEED, 2, INVISIBLE, 0, STRENGTH, 2);
-		for (Class<?> set : new Class<?>[]{YuukiItem.class, SKULLItem.class, FdfdsItem.class, FsdfItem.class})
-			assertEffects(set, SPEED, 1, INVISIBLE, 0, STRENGTH, 2);
-		for (Class<?> set : new Class<?>[]{DffgItem.class, DddddItem.class})
-			assertEffects(set, SPEED, 0, INVISIBLE, 0, STRENGTH, 2);
-		for (Class<?> set : new Class<?>[]{DfaItem.class, FfArmorItem.class, NEGAItem.class})
-			assertEffects(set, SPEED, 0, INVISIBLE, 0, STRENGTH, 1);
+		for (Map.Entry<Class<?>, Object[]> set : SETS.entrySet())
+			assertEffects(set.getKey(), set.getValue());
+	}
+
+	@Test
+	void eachSetKeepsItsEffectsAtFullLengthWhileWorn() throws ReflectiveOperationException {
+		for (Map.Entry<Class<?>, Object[]> set : SETS.entrySet())
+			assertEffectsAfter(20, set.getKey(), set.getValue());
 	}
 
 	@Test
@@ -88,4 +119,14 @@
 	void aPlayerWithoutAWholeSetGetsNoEffect() {
 		assertTrue(tickedIn(DDDItem.helmet, DDDItem.body, CzItem.legs).getActivePotionEffects().isEmpty());
 	}
+
+	@Test
+	void aSetWithAnEmptySlotGivesNoEffect() throws ReflectiveOperationException {
+		for (Class<?> set : SETS.keySet()) {
+			Item helmet = piece(set, "helmet"), body = piece(set, "body"), legs = piece(set, "legs");
+			assertTrue(tickedIn(1, null, body, legs).getActivePotionEffects().isEmpty(), set.getSimpleName() + " without helmet");
+			assertTrue(tickedIn(1, helmet, null, legs).getActivePotionEffects().isEmpty(), set.getSimpleName() + " without body");
+			assertTrue(tickedIn(1, helmet, body, null).getActivePotionEffects().isEmpty(), set.getSimpleName() + " without legs");
+		}
+	}
 }
